The application object keeps the screens that register for handler and push callbacks in static fields and never lets go of them. A closed screen therefore stays in memory for the life of the process and can still be handed messages. Worse, if a message reaches the general handler while no screen is registered, the app crashes on the main thread. Registration should not keep a screen alive. A message that arrives with no live listener should be quietly dropped rather than crash the app. Callers should keep registering exactly as they do now.

Today `mListener` and `jPushListener` are plain static fields typed as the listener interfaces. The setters store whatever is passed in, and the getters return it. The two main-looper handlers, `mHandler` and `jPushHandler`, call straight through those fields. The program passes activities as these listeners. GetBackPassWordActivity calls `setOnHandlerListener(this)`, HomeActivity calls `setjPushListener(this)`, and the register screens implement `HandlerListener`.

A static field lives as long as the process. Once an activity registers, that activity, its view tree and everything it holds stay reachable after it finishes, until some other screen happens to register over it. That is a leak that rests entirely on how this class stores its listeners.

The second weakness is in `mHandler`. Its `handleMessage` calls `mListener.heandleMessage(msg)` with nothing around it. If `mHandler.sendEmptyMessage(1)` fires from a pooled task before any screen has registered, `mListener` is null. The result is a NullPointerException thrown on the main thread, which brings down the app. `jPushHandler` already wraps its call in a try/catch and logs, so the push path survives a missing listener, but only by throwing and catching.

I want the registration to stop owning the screen. The direct way is to wrap each stored listener in a `java.lang.ref.WeakReference`. The setters keep their signatures and store `new WeakReference<...>(listener)`. A null argument clears the field, so `setOnHandlerListener(null)` still means "nobody listening". The getters keep their return types and hand back the referent, which is null once the activity has been collected. Every existing call site compiles and behaves the same while the screen is alive. A small private generic helper dereferences a possibly null reference, so both getters share one null-safe path.

I also considered making each activity unregister itself in `onDestroy`. That would need changes in every screen and still leave the crash for the case where nothing registered. It also cannot be enforced from here. Weak references fix the ownership problem in the one place that causes it.

With weak references, the handlers must expect a null listener as a normal state, not an exception. Both handlers will read the listener through the getter into a local and return early when it is null. Reading into a local matters because the referent could be cleared between a check and a second read.

In `jPushHandler` I keep the existing try/catch around `toUpdate` and its `LogUtil.e` logging. That catch still protects against failures inside the listener itself. The only change there is that a missing listener no longer reaches it as an exception.

Take a concrete case. Suppose HomeActivity registers for push and is then finished, and JPushMessageReceiver later sends 2001. Today the static field still points at the finished HomeActivity, so `toUpdate` runs on it and the activity never gets freed. After the change, once the activity has been collected the getter returns null and the message is dropped.

Now the other path. Suppose `mHandler` receives what 1 with no listener ever set. Today that throws a NullPointerException in `handleMessage`. After the change, `getListener()` returns null and the handler returns quietly.

One limit is worth stating. A weak reference clears only after garbage collection, so a destroyed activity that has not been collected yet can still receive a message. Screens that touch views in their callback should keep whatever guards they already have.

A test should pin down three things. Registering a listener and sending a message delivers it. Sending with no listener, or after `setOnHandlerListener(null)`, does not throw. After the only strong reference to a registered listener is dropped and a collection runs, `getListener()` returns null.

@@ -19,6 +19,7 @@
 import com.selviro.greendao.DaoSession;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,20 +31,29 @@
     public static Context context; //APP运行的context上下文
     private static DaoSession mDaoSession;
     public static final String DB_NAME = "selviro.db";
-    private static HandlerListener mListener = null;
-    private static JPushListener jPushListener = null;
+    //监听者多为Activity，使用弱引用避免静态字段导致页面无法回收
+    private static WeakReference<HandlerListener> mListener = null;
+    private static WeakReference<JPushListener> jPushListener = null;
     public static AliyunDownloadManager downloadManager;
     public static final Handler mHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            mListener.heandleMessage(msg);
+            HandlerListener listener = getListener();
+            if (listener == null) {
+                return;
+            }
+            listener.heandleMessage(msg);
         }
     };
     public static final Handler jPushHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            JPushListener listener = getjPushListener();
+            if (listener == null) {
+                return;
+            }
             try {
-                jPushListener.toUpdate(msg);
+                listener.toUpdate(msg);
             } catch (Exception e) {
                 LogUtil.e(e.toString());
             }
@@ -76,11 +86,11 @@
     }
 
     public static void setOnHandlerListener(HandlerListener listener) {
-        mListener = listener;
+        mListener = listener == null ? null : new WeakReference<HandlerListener>(listener);
     }
 
     public static HandlerListener getListener() {
-        return mListener;
+        return dereference(mListener);
     }
 
 
@@ -89,11 +99,18 @@
     }
 
     public static void setjPushListener(JPushListener jpushListener) {
-        jPushListener = jpushListener;
+        jPushListener = jpushListener == null ? null : new WeakReference<JPushListener>(jpushListener);
     }
 
     public static JPushListener getjPushListener() {
-        return jPushListener;
+        return dereference(jPushListener);
+    }
+
+    /**
+     * 取出弱引用中的监听者，未注册或已被回收时返回null
+     */
+    private static <T> T dereference(WeakReference<T> ref) {
+        return ref == null ? null : ref.get();
     }
 
 
